The init request can only send the OAID that MiitHelper has already cached in shared preferences. On a first launch the app often calls init before that lookup has finished, so the server receives an empty OAID. This happens even when the host app already holds the identifier itself.

Callers should be able to hand the OAID to the init request builder directly. When they do not supply one, the builder should keep using the cached value as it does now. Existing calls that pass only a Context must behave exactly as before.

Today createInitRequest(Context) builds the whole device profile and then fills the OAID in one way only. It opens a PreferencesHelper on the "oaid" preferences, reads "ln_oaid" with an empty default, and passes that to setOaid. The builder has no other source. The value is whatever MiitHelper has written by the time init runs, and an empty string if it has written nothing. Init is the first network call the SDK makes, so it is likely to run before that write has happened. The request then carries an empty OAID even in cases where the host app could supply the real one.

What I want is a second entry point that accepts an OAID from the caller. The existing entry point, and the fallback to the cached value, stay as they are. The simplest faithful shape is an overload createInitRequest(Context, String oaid) that holds the current body. The one-argument method becomes a single delegation with null. That keeps the public name that Api and the network rules test already call. Both of those pass only a Context, and they get exactly the prefs lookup they get today.

I considered writing the caller's OAID back into the preferences so later calls pick it up too. But the only PreferencesHelper method used in this class is getString. I don't want to rely on a writer whose name and behaviour I would be guessing. Caching also belongs to MiitHelper, not to a request builder that otherwise keeps no state. I also considered a static setter that callers set before init, but that would add hidden global state to a class whose methods are pure builders. A parameter keeps the data flow explicit.

The choice between caller value and cached value goes into a small private helper, resolveOaid. It returns the caller's OAID when it has real content and otherwise performs the same prefs read as before, with the same name "oaid", key "ln_oaid" and default "". The prefs name, key and default stay character for character what they are now. The init block then reduces to one setOaid call, and the builder body stays readable.

One edge case is what counts as "not supplied". Null clearly means fall back. An empty string should also fall back, since empty is exactly what the server gets today when nothing is known. A caller forwarding an unset field should not override a good cached value with nothing. I treat a whitespace-only string the same way and trim surrounding whitespace from a real value. A stray space from a text source would not be a valid identifier, and a padded value should not be sent as a different identifier. Anything else goes out unchanged. Nothing else in the request changes: appid, app secret, device "1", screen, packagever and the rest are built exactly as before.

Two examples. Say MiitHelper has not yet cached anything, so "ln_oaid" reads as "", and the host calls createInitRequest(ctx, "a1b2-c3"). Under the present lines there is no such call, and createInitRequest(ctx) sends oaid "". Under the new lines the request carries "a1b2-c3". Now say the cache holds "xyz" and the caller uses createInitRequest(ctx) or passes null or "". Both before and after, the request carries "xyz". A caller passing "  a1b2-c3 " gets "a1b2-c3".

Comments need mending. The file header says createInitRequest reads the OAID MiitHelper caches and calls that the link between the classes, which is only true now when no OAID is passed. The javadoc on the one-argument method should say where its OAID comes from. The new overload needs its own javadoc stating the fallback rule. No imports change, because PreferencesHelper is already imported and the helper uses only String methods.

A test should pin down a few cases under Robolectric. With empty preferences, createInitRequest(app, "abc") yields an InitializeRequest whose OAID is "abc". With empty preferences, createInitRequest(app) and createInitRequest(app, null) both yield "". With " " passed, the result matches the cached value. The existing init assertions in the network rules test should keep passing untouched, which confirms the one-argument path is unchanged.

@@ -4,7 +4,7 @@
  * OkHttpUtil.doPost can send. The methods keep no state of their own. They read the global
  * ValroVanContext.appInfo, and the payment builders also read currentUser. createInitRequest also
  * reads the OAID that MiitHelper caches in shared preferences, which is the link between the two
- * classes.
+ * classes, unless the caller passes an OAID of its own.
  */
 package com.valrovan.official.oknet;
 
@@ -52,9 +52,19 @@
     /**
      * Runs before any access token exists, so it sends appid and app secret together with a device
      * profile instead of access_token. It is the one builder that gathers device data through
-     * AndroidUtil. udid, idfa and idfv are sent as empty strings.
+     * AndroidUtil. udid, idfa and idfv are sent as empty strings. The OAID is the value MiitHelper
+     * caches in shared preferences, which is empty until MiitHelper has stored one.
      */
     public static BaseRequest createInitRequest(Context ctx) {
+        return createInitRequest(ctx, null);
+    }
+
+    /**
+     * Same as createInitRequest(Context), but sends the given OAID when it has content. A null,
+     * empty or blank oaid falls back to the value cached in shared preferences, so callers that
+     * already hold the OAID need not wait for MiitHelper to store it.
+     */
+    public static BaseRequest createInitRequest(Context ctx, String oaid) {
         InitializeRequest req = new InitializeRequest();
         req.setApiUrl("/v5/app/initialize");
         req.setAppsecret(ValroVanContext.appInfo.getAppSeceret());
@@ -92,11 +102,21 @@
         }
 
         //加载显示OAID
+        req.setOaid(resolveOaid(ctx, oaid));
+
+        return req;
+    }
+
+    /**
+     * Returns the caller's OAID, trimmed, when it has content; otherwise the OAID cached in shared
+     * preferences, or an empty string if none is cached.
+     */
+    private static String resolveOaid(Context ctx, String oaid) {
+        if (oaid != null && oaid.trim().length() > 0) {
+            return oaid.trim();
+        }
         PreferencesHelper pHelper = new PreferencesHelper(ctx, "oaid");
-        String oaid = pHelper.getString("ln_oaid","");
-        req.setOaid(oaid);
-
-        return req;
+        return pHelper.getString("ln_oaid","");
     }
 
     /**
